The e-mail and password fields on the sign-in screen are hard to use with a TV remote. Typed text and cursor are drawn in default black, whatever colour the surrounding text has, and nothing but the cursor tells which field has focus. A password can only be typed blind, and one slip means starting over. Typed text should match the text around it, with a dimmer placeholder. Each field needs a visible outline that becomes stronger with focus. The password should stay masked by default, but the user should be able to show it and hide it again.

AuthTextField is a bare BasicTextField. It passes the value, the caller's modifier, the keyboard settings, a visualTransformation and a decorationBox, and it sets no textStyle and no cursorBrush. BasicTextField does not read the content colour that tv-material's Text uses: a style without a colour is drawn in black, and the default cursor brush is black too. The placeholder is a Text, so it does follow the surrounding colour.

Take an empty e-mail field on a dark panel with light content. The placeholder is light and readable. As soon as the user types "a", value.isEmpty() turns false, the placeholder goes away, and the typed letter is black on dark. I infer the dark panel, because that is the usual look of a TV app. The mismatch between the two colour sources does not depend on it.

Focus is the second gap. On a touch screen the user knows which field they tapped, but with a remote the screen has to say where focus is. Here the only sign is the cursor, and that is drawn in the same black. The decorationBox draws no outline at all, so an empty unfocused field is just a line of text that looks like a caption.

The password is the third gap. The visualTransformation depends on isPassword alone, so a password field shows "abc" as three bullets and offers no way to check it. Typing on an on-screen keyboard with a directional pad makes slips likely, and a masked slip can only be fixed by clearing the field and typing it all again.

All three problems sit in the same composable, and the sign-in screen calls it once for emailValue and once for passwordValue. I therefore keep the signature of AuthTextField exactly as it is and change only what it composes. Its body hands over to a private AuthTextFieldContent, in the same way that the server panel hands over to ServerConnectionContent. Neither call has to change.

For the colour, I resolve it as Text does: the colour of LocalTextStyle if it has one, otherwise LocalContentColor. The typed text and the cursor both use the result, so a light panel and a dark panel both work without a fixed colour in the field. The alternative is to pick a colour from the theme's scheme, but then the field could again disagree with the placeholder wherever the panel sets its own content colour.

Once typed text and placeholder share one colour, an empty field could be mistaken for a filled one. The placeholder is therefore drawn at 0.6 alpha. It also gets maxLines = 1, because the password field becomes narrower and a wrapped placeholder would make a one-line field two lines high.

The outline goes inside the decorationBox, as a Box with a rounded border and some padding. Its state comes from a MutableInteractionSource that is passed to BasicTextField and read with collectIsFocusedAsState. An onFocusChanged on the modifier would work as well, but the interaction source leaves the caller's modifier untouched. With focus the border is 2.dp wide in the full colour; without focus it is 1.dp wide at 0.6 alpha. The border is drawn inside the bounds and the padding is constant, so nothing moves when focus changes.

For the password, the choice is where to put the control. Inside the decorationBox it would be a focusable element nested in a text field that is itself the focus target, and moving a directional pad from a parent into its child is awkward. I put a Button beside the field in a Row, so that it is an ordinary focus neighbour to the right. The e-mail field takes the other branch and gets neither the Row nor the button.

The width needs care. The caller's modifier probably fills the width, and in a plain Row such a field would leave no space for the button. A weight of 1f makes the Row measure the button first and gives the field the rest. With fill = false, a modifier that does not ask for the full width still gets a field that wraps its content. The caller's modifier stays on the field itself, so a focus requester in it still focuses the field and not the button.

The state of the button starts as false and is only remembered, not saved. A screen that is built anew therefore shows the password masked again, which is the right default for a television that other people can see. With "abc" typed, the field shows three bullets and the button reads "Show". After one press the field shows abc and the button reads "Hide", and a second press restores the bullets. The value never changes, because only the visualTransformation differs. An unmasked password stays visible until the user hides it or the field leaves the composition.

The keyboard side stays the same. The KeyboardOptions are built from the same keyboardType and imeAction, and onDone still runs onSubmit if there is one. Showing the password does not switch the keyboard type, so the keyboard still treats the field as a password while its text is readable. The labels "Show" and "Hide" are literals next to confirmButtonContent, which already carries a literal "Confirm". Proper string resources would have to be added outside this code, and translations can follow then.

One thing still has to be checked on the screen itself: whether the modifiers that the sign-in screen passes already draw a border or background. If they do, the field would show two outlines and the caller's one should go. The extra padding also makes each field somewhat taller, so the panel needs a look at its smallest supported height.

A Compose UI test should pin down the password flow: with the value "abc" the field is masked and "Show" is present, a click reveals the text and changes the label to "Hide", and another click masks it again. It should also check that the e-mail field has no such button, that the password field has a usable width next to its button when the modifier is fillMaxWidth, and that a FocusRequester in the modifier focuses the field. The done action should run onSubmit once in both the masked and the shown state.

@@ -2,6 +2,15 @@
 
 package app.account
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -12,14 +21,22 @@
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.AuthState
@@ -249,6 +266,9 @@
     val confirmButtonContent: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.tv.material3.Text("Confirm") }
     val dismissButtonContent: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
         { androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(com.sysalin.livetv.R.string.action_cancel)) }
+    /** The labels of the password field's button: Show while the text is masked, Hide while it is readable. */
+    internal val showPasswordContent: @Composable RowScope.() -> Unit = { Text("Show") }
+    internal val hidePasswordContent: @Composable RowScope.() -> Unit = { Text("Hide") }
     /** An error dialog (ComposableCallback case 22): [message] and Close, which runs [onDismiss] as a dismiss does. */
     @JvmStatic
     fun ErrorDialog(message: String, onDismiss: Function0<*>, modifier: w1.q_2, composer: n_2, changed: Int) = invokeComposable({
@@ -261,7 +281,9 @@
     }, composer, changed)
 
     /**
-     * A one-line text field showing [placeholder] while empty; [keyboardType] and [imeAction] are the
+     * A one-line text field showing [placeholder] while empty, in an outline that is stronger while the
+     * field has focus. A password field is masked and has a button beside it that shows or hides the
+     * text; [modifier] applies to the field, not to the button. [keyboardType] and [imeAction] are the
      * keyboard's values (6 e-mail / 7 password, 6 next / 7 done); the done action runs [onSubmit].
      */
     @JvmStatic
@@ -279,18 +301,14 @@
         defaults: Int,
     ) {
         invokeComposable({
-            BasicTextField(
+            AuthTextFieldContent(
                 value = value,
                 onValueChange = { onValueChange.invoke(it) },
-                modifier = modifier ?: Modifier,
-                singleLine = true,
+                placeholder = placeholder,
+                isPassword = isPassword,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType(keyboardType), imeAction = ImeAction(imeAction)),
                 keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                decorationBox = { inner ->
-                    if (value.isEmpty()) Text(placeholder)
-                    inner()
-                },
+                modifier = modifier ?: Modifier,
             )
         }, composer, changed)
     }
@@ -329,3 +347,76 @@
     val server = viewModel.uiState.collectAsState().value.activeServer
     if (server.isCustom) Text(server.serverUrl, modifier)
 }
+
+/** The alpha of what a field keeps in the background: its placeholder, and its outline without focus. */
+private const val SUBDUED_ALPHA = 0.6f
+
+/** The content of [DialogContent.AuthTextField]: the field, and for a password the button that shows or hides it. */
+@Composable
+private fun AuthTextFieldContent(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isPassword: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+) {
+    if (isPassword) {
+        // Only remembered, not saved: a screen that is built anew shows the password masked again.
+        val revealed = remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the button; without fill the caller's modifier still decides the width.
+            val fieldModifier = Modifier.weight(1f, fill = false).then(modifier)
+            OutlinedAuthField(value, onValueChange, placeholder, !revealed.value, keyboardOptions, keyboardActions, fieldModifier)
+            Button(
+                onClick = { revealed.value = !revealed.value },
+                content = if (revealed.value) DialogContent.hidePasswordContent else DialogContent.showPasswordContent,
+            )
+        }
+    } else {
+        OutlinedAuthField(value, onValueChange, placeholder, false, keyboardOptions, keyboardActions, modifier)
+    }
+}
+
+/** A one-line field in the colour of the text around it; its outline is stronger while it has focus. */
+@Composable
+private fun OutlinedAuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    masked: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+) {
+    // The colour Text would take, so that typed text and placeholder always match.
+    val style = LocalTextStyle.current
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    val subdued = color.copy(alpha = SUBDUED_ALPHA)
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        interactionSource = interactions,
+        cursorBrush = SolidColor(color),
+        decorationBox = { inner ->
+            Box(
+                modifier = Modifier
+                    .border(if (focused) 2.dp else 1.dp, if (focused) color else subdued, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (value.isEmpty()) Text(placeholder, color = subdued, maxLines = 1)
+                inner()
+            }
+        },
+    )
+}
